When a signaling row is tapped, the detail popup is placed at the list's left edge, but its size ignores where the list actually is. Its width is taken from the whole fragment, so an indented list pushes the popup past the right edge. Its height is measured down to the anchor's bottom, which gives zero or a negative value when the anchor sits above the list or has no bounds yet. The popup should fit inside the list area in these cases and look exactly as it does now when the list spans the fragment.

Today the signaling branch of onItemClick works out the popup geometry inline. It takes the on-screen bounds of the anchor and of the list and turns five density-independent pixels into an offset. It shows the popup at the list's left edge, one offset below the list's top. It then resizes it to the fragment width less one offset, with a height running from the list top to the anchor's bottom less four offsets. All of this is nested in a block that only runs when getView() is non-null, and inside it getView() is called a second time even though rootView already holds it.

The width is the first weakness. The popup's left edge is listRect.left, but its width is rootView.getWidth() - offset. When the list fills the fragment horizontally, left is 0 and the two widths agree. When the list is inset, the popup keeps the fragment's width but starts further right. With a root width of 1080, a list from 40 to 1040 and an offset of 14, the width is 1066 starting at 40, so the popup reaches 1106 and runs off the right side. Sizing it from the list itself gives 1000 - 14 = 986, ending at 1026, inside the list.

The height is the second weakness. anchorRect.bottom - listRect.top - 4 * offset is only sensible when the anchor's bottom lies well below the list's top. If the anchor has not been laid out, its screen bounds are probably empty, so bottom is 0. With a list top of 200 and an offset of 14, that gives 0 - 200 - 56 = -256. An anchor placed above the list gives the same kind of result. Neither value is a usable popup height, and the code passes it to update() unchecked.

I want to keep the normal case identical. The existing comment's example still has to hold: a list top of 200, an anchor bottom of 1800 and an offset of 14 give 1544. So the anchor-based height stays the first choice and is used whenever it is positive. Only when it is zero or less does the popup fall back to the list's own height less two offsets. That keeps it one offset clear of the list's top, where it is shown, and one offset clear of the bottom. A list from 200 to 1000 with an offset of 14 then gives 800 - 28 = 772. If even that is not positive, the list has no size yet. In that case I skip the resize and leave the popup at whatever size it already has, rather than forcing a non-positive one.

For width I do the mirror of this. listRect.width() - offset is used when positive. Otherwise I fall back to rootView.getWidth() - offset, which is exactly today's value. A full-width list therefore yields the same width as now, since listRect.width() equals the root width in that layout.

I considered simply clamping the existing expressions in place with Math.max. But that buries two fallbacks and a skip condition inside an already deep block, and onItemClick is mostly popup arithmetic as it is. I would rather give the placement its own small static helpers. One converts the inset to pixels, one computes the width, one computes the height, and one shows the popup using them. onItemClick then reads as what it is: place the popup, clear it, seek, start the load. The five-dp literal becomes a named constant next to the fields so the helpers share it, and its rounding comment moves with the conversion. The height comment moves too and gains a sentence and an example for the fallback.

The order of side effects must not change. The old code gets both bounds and calls requireContext() before it checks getView(). requireContext() throws when the fragment is detached, so the showing helper keeps that order and only checks rootView afterwards. A detached fragment fails in the same way as before. A missing view still means no popup is shown, while the text is still cleared, the copy button hidden, the seek done and the load started, exactly as now. The helper returns nothing, because the caller never acted on whether the popup was shown.

Nothing about the load changes. The subscription lookup, the randaa computation and its comment, the TelephonyCore and DetailLoadCallback arguments, and the event branch for kind 0 all stay untouched. Both fragments construct the listener with only an owner and a kind, and those stay as they are. The public fields kind and owner keep their names, and all new members are private.

The new code needs no import. Rect.width() and Rect.height() come from the framework class already imported, Gravity and Resources are still used, and View is still needed for the root view. The header comment gains a sentence saying the popup is sized to stay within the list, since the opening description of showing it over the list would otherwise undersell the change.

A test should pin down the helpers with plain Rect values. Bounds of 0, 200, 1080, 1900 for the list and a bottom of 1800 for the anchor with an offset of 14 must give 1066 by 1544, matching today. An inset list from 40 to 1040 must give a width of 986. An anchor bottom of 0 with a list from 200 to 1000 must give a height of 772. A list of zero size must fall back to the root width for the width and lead to no resize at all. The rounding example, density 2.75 giving an inset of 14, should also stay covered.

Within the file, the places involved are the header comment, the new constant beside the fields, the block of helpers after the constructor, and the inline geometry in onItemClick, which collapses into one call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on timeline rows. For event rows (kind 0) it only seeks the workspace to the row
  * id. For signaling rows it also opens the detail popup over the list, clears it, and starts a
- * background load whose result DetailLoadCallback puts into the popup. Whether that load is
+ * background load whose result DetailLoadCallback puts into the popup. The popup is sized to stay
+ * inside the list, falling back to the list's own height when the anchor gives no usable bottom,
+ * and keeps its size when neither gives a positive height. Whether that load is
  * restricted depends on the subscription state and on the static count of details already shown.
  */
 package app.signaling.ui;
@@ -28,9 +30,62 @@
     public final int kind;
     public final WorkspaceFragment owner;
 
+    /** Gap, in density-independent pixels, kept between the detail popup and the list edges. */
+    private static final int POPUP_INSET_DP = 5;
+
     public RowClickListener(WorkspaceFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static int insetPixels(Resources r) {
+        // Five density-independent pixels rounded to the nearest pixel: at density 2.75,
+        // 13.75 + 0.5 truncates to 14.
+        return (int) (POPUP_INSET_DP * r.getDisplayMetrics().density + 0.5f);
+    }
+
+    private static int popupWidth(View rootView, Rect listRect, int offset) {
+        // The popup starts at the list's left edge, so its width follows the list rather than
+        // the whole fragment; an indented list would otherwise push it past the right edge.
+        final int listWidth = listRect.width() - offset;
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        // The list has no size yet: fall back to the fragment's width.
+        return rootView.getWidth() - offset;
+    }
+
+    private static int popupHeight(Rect anchorRect, Rect listRect, int offset) {
+        // Height runs from the list top to the anchor's bottom, less four offsets.
+        // A list top of 200, anchor bottom of 1800 and offset of 14 give 1544.
+        final int toAnchor = anchorRect.bottom - listRect.top - 4 * offset;
+        if (toAnchor > 0) {
+            return toAnchor;
+        }
+        // The anchor sits above the list or has no bounds yet: stay inside the list, one offset
+        // clear of its top and bottom. A list from 200 to 1000 with offset 14 gives 772.
+        return listRect.height() - 2 * offset;
+    }
+
+    private static void showDetailPopup(SignalingFragment self) {
+        final Rect anchorRect = MeizuIdProvider.getBoundsOnScreen(self.getAnchor());
+        final Rect listRect = MeizuIdProvider.getBoundsOnScreen(self.listView);
+        final int offset = insetPixels(self.requireContext().getResources());
+
+        final View rootView = self.getView();
+        if (rootView == null) {
+            return;
+        }
+
+        self.popup.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP,
+                listRect.left,
+                listRect.top + offset);
+
+        final int height = popupHeight(anchorRect, listRect, offset);
+        // Without a positive height the popup keeps its current size.
+        if (height > 0) {
+            self.popup.update(popupWidth(rootView, listRect, offset), height);
+        }
     }
 
     @Override
@@ -58,25 +113,7 @@
                 final int randaa = !subscribed && SignalingFragment.shownCount > 1?
                         SignalingFragment.random.nextInt(10) + 5 : 0;
 
-                final Rect anchorRect = MeizuIdProvider.getBoundsOnScreen(self.getAnchor());
-                final Rect listRect = MeizuIdProvider.getBoundsOnScreen(self.listView);
-                final Resources r = self.requireContext().getResources();
-                // Five density-independent pixels rounded to the nearest pixel: at density 2.75,
-                // 13.75 + 0.5 truncates to 14.
-                final int offset = (int) (5 * r.getDisplayMetrics().density + 0.5f);
-                {
-                    final View rootView = self.getView();
-
-                    if (rootView != null) {
-                        self.popup.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP,
-                                listRect.left,
-                                listRect.top + offset);
-                        // Height runs from the list top to the anchor's bottom, less four offsets.
-                        // A list top of 200, anchor bottom of 1800 and offset of 14 give 1544.
-                        self.popup.update(self.getView().getWidth() - offset,
-                                anchorRect.bottom - listRect.top - 4 * offset);
-                    }
-                }
+                showDetailPopup(self);
 
                 final TextView detailView = self.popup.getContentView().findViewById(R.id.detail);
                 // Clearing the text and hiding the copy button before the load keeps the previous
